A movie can carry several versions that differ in quality and language, but a version can say nothing about how it compares with another. Quality is a bare text label, so comparing labels as text puts "720p" above "1080p". Any screen that wants to offer a sensible first choice has to interpret the labels itself or settle for list order. Let the version type pick the version to offer first from a list, by the viewer's preferred language and then by picture size, and let it report the size a label stands for. Existing construction, stored data and equality must stay as they are.

MovieVersion holds what tells one version of a movie from another, and two of those values matter most to a viewer: quality and lang. Both are plain public strings. Nothing about the quality field says which of two labels is the better picture, and the only accessor at that point in the class, getMovieId, returns the id. Code holding several versions of one movie therefore has the facts but no order among them.

The gap matters because the obvious shortcut is wrong. Take three versions in English labelled "HD", "1080p" and "720p". Compared as text, "HD" sorts highest because letters come after digits, then "720p", then "1080p", since '7' is greater than '1'. The best picture ends up last. Taking the first element is no better, since it depends entirely on how the list was built.

The default label adds a twist. When bit 2 of seen is clear, the bitmask constructor stores "HD", so that label may mean that somebody wrote HD or that nobody knew. Elsewhere in the program MediaLabels builds a version with "HD" directly, and ResolveQualityLabelJob does its lookup only while the label is still "HD". So the word works as a placeholder, and a ranking has to treat it with some care.

I want three things: a height in lines read from the label, a comparison of two versions for a given preferred language, and a selection over a list. All of them belong here, because they depend only on quality and lang and on what this class means by its default label. If each screen did it alone, the placeholder rule would be repeated and would soon drift.

The height comes from getQualityLines. It upper-cases the label with Locale.ROOT, so a Turkish device does not change the letter i, and looks first for three or four digits followed by P or I. The pattern refuses to start inside a longer number or word and refuses a letter straight after the P or I, but it allows digits there. "1080p60" thus gives 1080, while "x264" gives nothing.

Only when there is no line count do I split the label into words and look up names. "4K HDR" becomes 4K and HDR, and the larger known value, 2160, is the answer. "Full HD" arrives as two words, so FULL has to count as 1080 in its own right; otherwise the label would drop to 720 on the strength of its second word. ULTRA is there for the same reason. A label that names no size gives 0 and ranks below every label that does.

Putting the line count ahead of the names is deliberate. For "HD 480p" the number is the more exact statement, so the answer is 480 and not 720. I leave bare numbers without a suffix alone, because a four-digit number in a label could just as well be a year. That means "1920x1080" counts as naming no size, which I accept over guessing.

For the placeholder I considered returning 0, as if nothing were known. That would put a plain "480p" ahead of every version whose label has not been worked out, which is probably the wrong bet for a viewer. Treating "HD" as 720, its usual meaning, places it between "480p" and "1080p". When heights tie, a label that is not the placeholder wins, so "720p" beats "HD". That rule and the constructor's default must agree on the same word, so both use one constant.

Language comes before size, since a sharper picture in the wrong language is a poor first offer. A lang equal to the preference, ignoring case, scores 2. Agreement only in the part before a hyphen or underscore scores 1, so "en" finds "en-US" when there is no exact match. Anything else scores 0. ItemBuilder passes a value called languageTag2 for lang, so tags of this shape are probably what arrives, though the exact spellings are worth checking.

A second example shows the two rules together. Suppose a list holds a "fr" version labelled "4K HDR" and an "en-US" version labelled "720p". Today the class offers no answer at all. With the preference "en" the scores are 0 and 1, so the second version is chosen despite its smaller picture. With a null preference both score 0, the heights 2160 and 720 decide, and the first version is chosen.

I considered implementing Comparable and decided against it. The order depends on a language that belongs to the viewer, not the version, so there is no single natural order. Two versions with different ids could also compare as equal while equals tells them apart, which is a trap in sorted collections. A method that takes the preference says openly what the answer depends on.

I also thought of computing the height once in the constructors and keeping it in a field. That would run a pattern match for each version decoded from a catalogue, most of which are probably never ranked, and it would put a derived value beside the primary ones. Computing on request leaves the instance's fields and constructor signatures alone. The price is that a selection over a list reads some labels more than once, which is small for the handful of versions a movie is likely to have.

The edge cases are few. An empty list gives null, and the caller has to handle that. In a complete tie the earlier version stays, because a later one replaces it only when strictly better, so list order still settles what the rules cannot. The bitmask constructor stores a present quality as it was decoded; a null there would fail when the label is read, but the deserializer probably never supplies one. The header comment should mention the ranking, as it describes what the class does.

A test should pin the heights for "1080p", "1080p60", "4K HDR", "Full HD", "HD 480p", "HD" and a label without any size, the last being 0. It should then check selection: "1080p" over "HD" and "720p" in one language, "720p" over "HD" in either list order, an exact tag over a shared base language, a matching language over a larger picture, the first of two equals, and null for an empty list. A version built through the bitmask constructor without a quality should still carry "HD".

@@ -4,10 +4,17 @@
  * when they are absent. The direct constructors take explicit values, and only cat is left
  * unchecked for null. Every constructor also copies four values into alias fields. equals,
  * hashCode and toString use only the six primary fields.
+ *
+ * Versions can also be ranked: best picks the one to offer first from a list, by preferred
+ * language and then by the picture height that the quality label stands for.
  */
 package app.data;
 
 import T4.Intrinsics;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import t5.PluginExceptionsKt;
 
 public final class MovieVersion {
@@ -16,6 +23,14 @@
      * Entry point to this type's serializer.
      */
     public static final MovieVersionCompanion Companion = new MovieVersionCompanion();
+
+    // The label a version gets when none is given. It is a placeholder, not a measurement.
+    private static final String DEFAULT_QUALITY = "HD";
+    // A line count such as 1080P or 1080P60 in an upper-cased label. It may not start inside a
+    // longer number or word, nor run on into another letter.
+    private static final Pattern LINE_COUNT =
+            Pattern.compile("(?<![0-9A-Z])([0-9]{3,4})[PI](?![A-Z])");
+
     public final long movieId;
     public final String quality;
     public final String lang;
@@ -42,7 +57,7 @@
         // keeps movieId and lang, and sets quality to "HD", cat to null, src to "" and ext to
         // "mp4".
         if ((seen & 2) == 0) {
-            this.quality = "HD";
+            this.quality = DEFAULT_QUALITY;
         } else {
             this.quality = quality;
         }
@@ -80,6 +95,55 @@
 
     public final long getMovieId() {
         return this.movieId;
+    }
+
+    /**
+     * Picture height in lines that the quality label stands for, or 0 if the label names no size.
+     * A line count wins over a name, so "HD 480p" is 480. Names count by their usual height,
+     * which makes the placeholder label 720.
+     */
+    public final int getQualityLines() {
+        String label = this.quality.toUpperCase(Locale.ROOT);
+        Matcher matcher = LINE_COUNT.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        int lines = 0;
+        for (String word : label.split("[^0-9A-Z]+")) {
+            lines = Math.max(lines, linesForName(word));
+        }
+        return lines;
+    }
+
+    /**
+     * Whether this version should be offered ahead of the other one. Language decides first, then
+     * picture height. preferredLang may be null when there is no preference.
+     */
+    public final boolean isBetterThan(MovieVersion other, String preferredLang) {
+        int match = languageMatch(preferredLang);
+        int otherMatch = other.languageMatch(preferredLang);
+        if (match != otherMatch) {
+            return match > otherMatch;
+        }
+        int lines = getQualityLines();
+        int otherLines = other.getQualityLines();
+        if (lines != otherLines) {
+            return lines > otherLines;
+        }
+        // At the same height, a label that states something beats the placeholder.
+        return DEFAULT_QUALITY.equals(other.quality) && !DEFAULT_QUALITY.equals(this.quality);
+    }
+
+    // 2 when lang is the preferred language, 1 when only the part before the region agrees, as
+    // with "en" and "en-US", and 0 otherwise or without a preference.
+    private int languageMatch(String preferredLang) {
+        if (preferredLang == null) {
+            return 0;
+        }
+        if (this.lang.equalsIgnoreCase(preferredLang)) {
+            return 2;
+        }
+        return baseLanguage(this.lang).equalsIgnoreCase(baseLanguage(preferredLang)) ? 1 : 0;
     }
 
     @Override
@@ -152,4 +216,45 @@
         // Shorthand that fixes ext to "mp4", the same default the bitmask constructor uses.
         this(movieId, quality, lang, cat, src, "mp4");
     }
+
+    /**
+     * The version to offer first, or null if the list is empty. Of equally good versions, the
+     * earliest in the list is chosen.
+     */
+    public static MovieVersion best(List<MovieVersion> versions, String preferredLang) {
+        MovieVersion best = null;
+        for (MovieVersion version : versions) {
+            if (best == null || version.isBetterThan(best, preferredLang)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    private static String baseLanguage(String lang) {
+        return lang.split("[-_]", 2)[0];
+    }
+
+    private static int linesForName(String name) {
+        // "Ultra HD" and "Full HD" arrive as two words, so their first words count by themselves.
+        switch (name) {
+            case "8K":
+                return 4320;
+            case "4K":
+            case "UHD":
+            case "ULTRA":
+                return 2160;
+            case "QHD":
+                return 1440;
+            case "FHD":
+            case "FULL":
+                return 1080;
+            case "HD":
+                return 720;
+            case "SD":
+                return 480;
+            default:
+                return 0;
+        }
+    }
 }
